Turning background music on from the bottom sheet can leave the listener in silence. If the stored current track id no longer matches any track in the list, for example after the track list has changed, the switch flips to on, the volume row appears and the open event is logged, but nothing plays. The log also names no track. When the stored choice cannot be found, switching music on should still play something: fall back to the first available track, and make the on-event name the track that actually started. An empty list should behave as it does today.

Today toggleBgm handles the on-path by looking up the track with BgmPlayer.findBgmById(appConfig.getCurrentBgmId()). It calls BgmPlayer.playBgm only when that lookup returns a track. The comment there says it plainly: if the stored id matches no track, playback is skipped, but the service check and the logging still run. So the views say music is on while the shared player stays silent. The player_switch event is then built from appConfig.getCurrentBgm(), which is probably null in that same situation, so a_2.k gets "on_" with a null name.

A stale id is not far-fetched. The list comes from AppConfig's getBgm, which f also uses to build the adapter, and the current id is stored separately from it. If the list is refreshed or a track disappears, the id can point at nothing. The user's only remedy is to tap a track in the list, and nothing tells them they need to.

I want the on-path to pick a track in a fixed order. First the stored id, as now. If that matches nothing, the first entry of appConfig.getBgm(). Only when the list is null or empty is there nothing to play. I will put this choice in a small private static helper next to toggleBgm. It takes the AppConfig instance and returns the Bgm to play or null, so the on-branch keeps its current shape: one null check around playBgm, then the unchanged service check. I am not routing the fallback through launchBgm. That coroutine takes an Integer whose meaning is defined in LaunchBgmBlock, and BgmItemCallback passes both a position and null to it, so its semantics are not something I should lean on from here. Calling playBgm directly with a Bgm matches what the code already does for the matched case.

The logging should follow the same choice. Instead of asking getCurrentBgm for the name, I take it from the track that was just resolved and played. When the id matches, this is probably the same track getCurrentBgm would return, so the event does not change in that case. When the fallback kicks in, the event names the track the listener actually hears instead of null. With an empty list the name stays null and is still passed to a_2.k with "on_", exactly as now. The bgm_open event before it is untouched.

An example: the stored id is "rain" and the list holds ocean then forest. Today findBgmById returns null, nothing plays, autoPlay may still start BookAudioService, and the event is built from "on_" and a null name. With the change, ocean plays through playBgm with the "ListenBgmDialog" tag, and the event is built from "on_" and "ocean". If the stored id is "forest", both versions play forest and log its name. If the list is empty, both versions play nothing and log a null name.

Some edges. The fallback does not write the chosen track back to AppConfig, because the file has no setter for the current id and I do not want to invent one. Whether playBgm records the id itself still has to be checked. If it does not, the list's highlight probably stays on nothing, and the next toggle repeats the same fallback, which is harmless. The off-path, enableBgm and the volume handling are untouched. enableBgm's doc still holds, since it starts no playback. The javadoc of toggleBgm currently says it plays the track whose id matches getCurrentBgmId and logs events naming the current track, so I will reword it to describe the fallback and the played-track name. The inline comment about skipped playback also has to change, because skipping now happens only for an empty list.

Callers are unaffected. ListenBgmClickListener still calls the static toggleBgm with the dialog, and nothing outside the file can see the new helper.

A test should set a current id that is not in a two-track list and check that playBgm receives the first track and the event carries that track's name. With a matching id, it should check that the matching track is played rather than the first. With an empty list, it should check that nothing is played and that the null-name event is still sent.

@@ -55,8 +55,9 @@
 
     /**
      * Flips AppConfig's switch and brings the views in line with the new value. When turning on,
-     * it plays the track whose id matches getCurrentBgmId, may start BookAudioService, and logs
-     * events naming the current track. When turning off, it stops and releases the shared player
+     * it plays the track whose id matches getCurrentBgmId, or the first track in AppConfig's list
+     * when that id matches none, may start BookAudioService, and logs events naming the track it
+     * played. When turning off, it stops and releases the shared player
      * and logs "bgm" "off". It is static and takes the dialog as a parameter.
      */
     public static void toggleBgm(ListenBgmDialog listenBgmDialog) {
@@ -73,11 +74,11 @@
         volumeLayout.setVisibility(appConfig.getBgmSwitch() ? View.VISIBLE : View.GONE);
         if (appConfig.getBgmSwitch()) {
             MediaPlayer player = com.teltavik.listen.util.BgmPlayer.bgmPlayer;
-            com.teltavik.listen.network.bean.Bgm bgmById = com.teltavik.listen.util.BgmPlayer.findBgmById(appConfig.getCurrentBgmId());
-            // If the stored id matches no track, playback is skipped but the service check and
-            // logging below still run.
-            if (bgmById != null) {
-                com.teltavik.listen.util.BgmPlayer.playBgm(bgmById, "ListenBgmDialog");
+            Bgm bgmToPlay = resolveBgmToPlay(appConfig);
+            // If the stored id matches no track, the first track in the list is played instead.
+            // Only an empty list skips playback, and the service check and logging below still run.
+            if (bgmToPlay != null) {
+                com.teltavik.listen.util.BgmPlayer.playBgm(bgmToPlay, "ListenBgmDialog");
             }
             // The service starts only when autoPlay is true and switching is false at this moment.
             if (com.teltavik.listen.util.bookaudio.TtsPlaybackManager.autoPlay && !com.teltavik.listen.util.bookaudio.TtsPlaybackManager.switching) {
@@ -87,12 +88,12 @@
                 companion.startService(context, false);
             }
             com.facebook.appevents.n_2.h(listenBgmDialog.getContext().getString(R.string.bgm_open));
-            Bgm currentBgm = appConfig.getCurrentBgm();
-            // name stays null when there is no current track, and that null is still passed to
-            // a_2.k together with "on_".
+            // name is taken from the track just played, so a fallback to the first track is logged
+            // under that track. It stays null only when there was nothing to play, and that null is
+            // still passed to a_2.k together with "on_".
             String name = null;
-            if (currentBgm != null) {
-                name = currentBgm.getName();
+            if (bgmToPlay != null) {
+                name = bgmToPlay.getName();
             }
             android.support.v4.media.a_2.A("bgm", android.support.v4.media.a_2.k("on_", name), "player_switch");
         } else {
@@ -113,6 +114,22 @@
             com.facebook.appevents.n_2.h(listenBgmDialog.getContext().getString(R.string.bgm_close));
             analytics.Analytics.logEvent("player_switch", com.teltavik.listen.util.CoreUtils.pairToMap(new kotlin.Pair("bgm", "off")));
         }
+    }
+
+    /**
+     * Returns the track whose id matches getCurrentBgmId, or the first track of AppConfig's list
+     * when the stored id matches none. Returns null only when the list is null or empty.
+     */
+    private static Bgm resolveBgmToPlay(AppConfig appConfig) {
+        Bgm bgmById = com.teltavik.listen.util.BgmPlayer.findBgmById(appConfig.getCurrentBgmId());
+        if (bgmById != null) {
+            return bgmById;
+        }
+        List<Bgm> bgmList = appConfig.getBgm();
+        if (bgmList == null || bgmList.isEmpty()) {
+            return null;
+        }
+        return bgmList.get(0);
     }
 
     public final void updateVolumeIcon() {
